In app-keyboard mode, once the Morse keyboard has been closed (for example by a back press that goes through hideAppKeyboardIfVisible), the only way to get it back is to tap the text field again. Nothing in the program can reopen it for the user, say from a button or menu item, and there is no simple way to flip it open and closed. Callers should be able to reopen the app keyboard and to toggle it, reporting what happened just as the hide call does. In device-keyboard mode these calls should leave everything alone.

The manager exposes two public operations today: initialiseKeyboard, which configures the field for whichever keyboard type the preference names, and hideAppKeyboardIfVisible, which closes the app keyboard and reports with a boolean whether it actually closed anything. The activity that owns the manager uses that boolean in a condition, probably to decide whether a back press was consumed. The opposite direction has no public entry point. The comment above the click listener says so directly: after hideAppKeyboardIfVisible closes the keyboard the field keeps its focus, no focus change fires, and only a click can bring the keyboard back.

So the gap is that reopening is tied to one gesture on one view. If the screen later grows a keyboard button, or the activity wants to reopen the keyboard after a dialog, it has no way to do it without poking at the KeyboardView directly. That would bypass the private showAppKeyboard helper that keeps visibility and enabled state in step and closes any device keyboard. I want a public counterpart, showAppKeyboardIfHidden, and a toggleAppKeyboard built from the two.

showAppKeyboardIfHidden mirrors the existing hide method's contract. It returns false and changes nothing in device-keyboard mode, returns false when the view is already visible, and otherwise opens the keyboard and returns true. It requests focus on editText first, so the cursor is in the field the keys type into, and then calls showAppKeyboard(editText), so any device keyboard on the field's window is hidden through its token. If the field was not focused, requestFocus fires the focus listener, which calls showAppKeyboard too. Running it twice is harmless, since it only sets VISIBLE, enabled, and hides the soft input. Because initialiseAppKeyboard has already set setShowSoftInputOnFocus(false), the focus request does not bring up the device keyboard.

toggleAppKeyboard tries hideAppKeyboardIfVisible, opens the keyboard through showAppKeyboardIfHidden if nothing was hidden, and returns isKeyboardVisible() afterwards. Its result therefore means "shown now", not "something changed". For a toggle that is the useful answer, for example to set a button's state. In device mode it returns false at once, which is also true of the app keyboard's visibility there, since initialiseDeviceKeyboard ends with hideAppKeyboard.

All three public methods need the same mode test. Rather than repeat the negated prefsManager.keyboardType().isDeviceKeyboard() call, I add a small private isAppKeyboardMode next to isKeyboardVisible and use it in hideAppKeyboardIfVisible too. That call site's behaviour does not change: it still returns false in device mode. I leave initialiseKeyboard as it is, because it branches on the device case first and reads naturally that way. I considered making isKeyboardVisible public instead of adding a toggle, but the program would then need to rebuild the toggle outside the manager, knowing about the mode check. The manager is where that knowledge already lives.

Like the existing hide method, the new methods read the preference on each call, not the mode last applied by initialiseKeyboard. If the preference has changed and initialiseKeyboard has not run yet, they follow the new preference, as hideAppKeyboardIfVisible already does. The activity calls initialiseKeyboard again after the preference changes, so the window should be short. Two comments become inaccurate and need mending: the class header should say callers can close, reopen or toggle the keyboard, and the click-listener comment can no longer claim that only a click brings the keyboard back.

Take app mode with the keyboard GONE after a back press. Today the only route back is a tap on the field. With the new code, showAppKeyboardIfHidden() returns true and the view becomes VISIBLE and enabled. A second call returns false. toggleAppKeyboard() then hides it and returns false, and calling it again shows it and returns true. In device mode, both new calls return false and touch neither the view, the field's focus, nor its filters.

A test should pin down the return values in each of those cases, check that visibility and enabled state stay in step after every call, and confirm that device mode leaves the view GONE. It should also confirm that hideAppKeyboardIfVisible returns exactly what it does today in both modes.

@@ -4,7 +4,9 @@
  * and initialiseKeyboard can be called again after the preference changes. Each branch sets the
  * window's soft input mode, the field's focus and click listeners and the visibility of the
  * keyboard view, so the branch run last decides the state. Showing and hiding go through one pair
- * of helpers that change visibility and enabled state together.
+ * of helpers that change visibility and enabled state together. Callers can also close, reopen or
+ * toggle the app keyboard, for example from a back press or a button; in device-keyboard mode
+ * those calls change nothing.
  */
 package com.zalremex.morsecodementor;
 
@@ -81,8 +83,8 @@
         });
 
         // Needed besides the focus listener: after hideAppKeyboardIfVisible closes the keyboard
-        // the field keeps its focus, so no focus change fires and only a click can bring the
-        // keyboard back.
+        // the field keeps its focus, so no focus change fires; a click on the field, or a call to
+        // showAppKeyboardIfHidden, brings the keyboard back.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +137,7 @@
      * whether anything was closed.
      */
     public boolean hideAppKeyboardIfVisible() {
-        if (prefsManager.keyboardType().isDeviceKeyboard()) {
+        if (!isAppKeyboardMode()) {
             return false;
         }
         if (isKeyboardVisible()) {
@@ -145,12 +147,49 @@
         return false;
     }
 
+    /**
+     * Counterpart of hideAppKeyboardIfVisible: returns true only when it actually opened the app
+     * keyboard; in device-keyboard mode, or when the view is already shown, it changes nothing and
+     * returns false. The field is focused as well, so the keyboard can be brought back without
+     * the user tapping the field.
+     */
+    public boolean showAppKeyboardIfHidden() {
+        if (!isAppKeyboardMode()) {
+            return false;
+        }
+        if (isKeyboardVisible()) {
+            return false;
+        }
+        editText.requestFocus();
+        // The field is passed so that a device keyboard open on its window is closed as well.
+        showAppKeyboard(editText);
+        return true;
+    }
+
+    /**
+     * Hides the app keyboard when it is shown and shows it when it is hidden, and returns whether
+     * it is shown afterwards. In device-keyboard mode it changes nothing and returns false.
+     */
+    public boolean toggleAppKeyboard() {
+        if (!isAppKeyboardMode()) {
+            return false;
+        }
+        if (!hideAppKeyboardIfVisible()) {
+            showAppKeyboardIfHidden();
+        }
+        return isKeyboardVisible();
+    }
+
     private void hideDeviceKeyboard(View view) {
         inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isAppKeyboardMode() {
+        return !prefsManager.keyboardType().isDeviceKeyboard();
     }
 
     private boolean isKeyboardVisible() {
